The field reads in ApiParser are hard to scan and repeat the same rules by hand. Every text field spells out a long named-argument call, every optional number repeats its key on both sides of a null check, and the missing-author fallback and the pending-status comparison are each copied between parsers. A mistyped key or a forgotten fallback is easy to overlook there. State each of these reading rules once and make the parsers short enough to compare with the payload at a glance. Parsed results, exceptions and the functions other files call must stay exactly as they are.

The parsers here are meant to be a plain mapping from JSON keys to model properties, but most lines are taken up by how a value is read and not by which value it is. A text property such as gameId goes through optStringOrEmpty(name = "gameId", json = o), so the only interesting word sits in the middle of a call that is otherwise identical on line after line.

The optional numbers are worse, because the key is written twice. In the activity parser, score is null when o.isNull("score") and otherwise o.optLong("score"), and rank, players and the rival's myScore follow the same pattern. If someone copies one of these lines and changes only one of the two keys, it still compiles. The check then guards one field while the value comes from another, and a null silently turns into zero.

Two further rules are copied whole. The tip, the thread and the comment each write parseAuthor(… ?: JSONObject()) so that a missing author still yields an Author. The thread and the comment each compare the status text with "pending". These are decisions about the payload, and each should have one home, so that a later adjustment cannot reach one parser and miss the other.

I want the lines to read as property, source, key. Small private extension functions on JSONObject do that: o.stringOrEmpty("title"), o.stringOrNull("challengeCode"), o.longOrNull("score"), o.intOrNull("rank"), o.author() and o.isPending(). Keeping them private inside the object means they add nothing to what other files can call and do not leak onto every JSONObject in the program.

The obvious alternative is to change optStringOrEmpty itself into an extension, or swap its parameters. I reject that because it is used outside this file: the premium game parser calls it positionally with the key first and the JSON object second. So its signature and body stay, and stringOrEmpty merely delegates to it. That also keeps the rule that a missing key and JSON null both give an empty string in a single place, with stringOrNull built on top.

Another option would be to share one routine between the thread and comment parsers, since they have body, author, createdAt, upvotes and pending in common. They build different model types, though, so a shared routine would need an intermediate holder or a common supertype, which costs more than it saves. Sharing the reading rules and leaving each constructor call explicit is the smaller step, and it keeps every key beside its property.

The difference between empty and null needs care. In an activity item, challengeCode and tournamentId turn blank text into null, and so does nextCursor on the feed page. In a rival, challengeCode has no such step and stays an empty string when absent. So the activity fields and the cursor use stringOrNull while the rival's code uses stringOrEmpty. Treating the two challengeCode reads as the same would change what a rival carries, and probably its type as well.

Take an activity object with id "a1", score null, rank 3, no players key and a challengeCode of two spaces. Under the present lines, score is null because isNull is true, rank is 3, players is null, and the code is null because the blank text goes through ifBlank. Under the new lines, longOrNull gives null, intOrNull gives 3 and then null, and stringOrNull gives null. A score of 0 stays 0 in both, since only a missing or null value counts as absent.

The emoji fallback can shrink as well. At present a run block holds the text in a local and picks the game-controller glyph when it is blank. The ifBlank function from the standard library does precisely that test, so an emoji of a single space, or none at all, still yields the glyph and any other text passes through untouched. I keep the comment explaining the fallback, just above the property.

The parseName function ends in ifBlank { return null }, a non-local return out of a lambda in a function that could simply be one expression. Writing ifBlank { null } gives the same outcome, because nothing follows the call. For the name " @sam " the text is trimmed to "@sam" and the prefix is removed, giving "sam" before and after. For "@" alone, what remains is empty and the result is null both ways. The order of trim and removePrefix has to stay, otherwise a leading space would keep the prefix in place.

Failure behaviour should not move. The required ids keep their getString calls, so a thread or comment without an id throws as it does now, and those reads still come first in their constructors. The new functions use only the opt methods and isNull that the present lines already use, so they bring no new exception. A score holding text that is not a number still goes through optLong and gets the same default.

On the caller side, the API class hands parsers such as parseThread, parseComment and rival over as function references. I therefore leave the names and parameter lists of those functions alone and add no overloads beside them, which could make a reference ambiguous. The new names also differ from the opt methods they wrap, so a reader can tell ours from the library's, and a member function cannot quietly win over the extension.

Inside the extensions, unqualified isNull, optLong and optInt resolve to the JSONObject receiver, while parseAuthor and optStringOrEmpty resolve to the enclosing object. In stringOrEmpty, this is the JSON object and not the parser, which is what the json parameter needs.

A test should pin the results and not the helpers. I would parse an activity with null, absent and zero numbers, and a thread and a comment with no author and with a status of "pending", of something else, and absent. I would also check that a rival without a challengeCode gets an empty string while an activity without one gets null. A blank emoji and the names "@" and " @sam " complete the set. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -17,23 +17,20 @@
   fun parseGame(o: JSONObject): GameRef =
       GameRef(
           id = o.getString("id"),
-          title = optStringOrEmpty(name = "title", json = o),
-          emoji = run {
-            val e = optStringOrEmpty(name = "emoji", json = o)
-            // A blank or missing emoji falls back to the game-controller glyph.
-            if (e.isBlank()) "🎮" else e
-          },
-          coverTop = parseColor(optStringOrEmpty(name = "coverTop", json = o), Color(0xFF8E2DE2)),
-          coverBottom = parseColor(optStringOrEmpty(name = "coverBottom", json = o), Color(0xFF4A00E0)),
+          title = o.stringOrEmpty("title"),
+          // A blank or missing emoji falls back to the game-controller glyph.
+          emoji = o.stringOrEmpty("emoji").ifBlank { "🎮" },
+          coverTop = parseColor(o.stringOrEmpty("coverTop"), Color(0xFF8E2DE2)),
+          coverBottom = parseColor(o.stringOrEmpty("coverBottom"), Color(0xFF4A00E0)),
           thumbnailUrl =
-              optStringOrEmpty(name = "thumbnailUrl", json = o)
+              o.stringOrEmpty("thumbnailUrl")
                   .takeIf { it.startsWith("https://") || it.startsWith("http://") },
       )
 
   fun parseAuthor(o: JSONObject): Author =
       Author(
           name = parseName(o),
-          playerKey = optStringOrEmpty(name = "key", json = o),
+          playerKey = o.stringOrEmpty("key"),
           pro = o.optBoolean("pro"),
           official = o.optBoolean("official"),
           mine = o.optBoolean("mine"),
@@ -42,7 +39,7 @@
   fun parseFeedPage(o: JSONObject): ActivityPage =
       ActivityPage(
           items = parseList(o.optJSONArray("items"), ::activity),
-          nextCursor = optStringOrEmpty(name = "nextCursor", json = o).ifBlank { null },
+          nextCursor = o.stringOrNull("nextCursor"),
       )
 
   fun parseThreadItem(o: JSONObject): ThreadItem =
@@ -54,10 +51,10 @@
           topTip = o.optJSONObject("topTip")?.let { t ->
             TopTip(
                 id = t.getString("id"),
-                title = optStringOrEmpty(name = "title", json = t),
-                body = optStringOrEmpty(name = "body", json = t),
+                title = t.stringOrEmpty("title"),
+                body = t.stringOrEmpty("body"),
                 upvotes = t.optInt("upvotes"),
-                author = parseAuthor(t.optJSONObject("author") ?: JSONObject()),
+                author = t.author(),
             )
           },
       )
@@ -65,17 +62,17 @@
   fun parseThread(o: JSONObject): Message =
       Message(
           id = o.getString("id"),
-          gameId = optStringOrEmpty(name = "gameId", json = o),
-          title = optStringOrEmpty(name = "title", json = o),
-          body = optStringOrEmpty(name = "body", json = o),
-          author = parseAuthor(o.optJSONObject("author") ?: JSONObject()),
+          gameId = o.stringOrEmpty("gameId"),
+          title = o.stringOrEmpty("title"),
+          body = o.stringOrEmpty("body"),
+          author = o.author(),
           createdAt = o.optLong("createdAt"),
           lastActivityAt = o.optLong("lastActivityAt", o.optLong("createdAt")),
           upvotes = o.optInt("upvotes"),
           upvoted = o.optBoolean("upvoted"),
           replies = o.optInt("replies"),
           pinned = o.optBoolean("pinned"),
-          pending = optStringOrEmpty(name = "status", json = o) == "pending",
+          pending = o.isPending(),
           mine = o.optBoolean("mine"),
           slowModeSec = o.optInt("slowModeSec"),
       )
@@ -83,13 +80,13 @@
   fun parseComment(o: JSONObject): FeedItem =
       FeedItem(
           id = o.getString("id"),
-          threadId = optStringOrEmpty(name = "threadId", json = o),
-          body = optStringOrEmpty(name = "body", json = o),
-          author = parseAuthor(o.optJSONObject("author") ?: JSONObject()),
+          threadId = o.stringOrEmpty("threadId"),
+          body = o.stringOrEmpty("body"),
+          author = o.author(),
           createdAt = o.optLong("createdAt"),
           upvotes = o.optInt("upvotes"),
           upvoted = o.optBoolean("upvoted"),
-          pending = optStringOrEmpty(name = "status", json = o) == "pending",
+          pending = o.isPending(),
           mine = o.optBoolean("mine"),
       )
 
@@ -97,32 +94,32 @@
   fun activity(o: JSONObject): ActivityItem =
       ActivityItem(
           id = o.getString("id"),
-          kind = ActivityKind.fromKey(optStringOrEmpty(name = "kind", json = o)),
+          kind = ActivityKind.fromKey(o.stringOrEmpty("kind")),
           at = o.optLong("at"),
           actor = o.optJSONObject("actor")?.let(::participant),
           other = o.optJSONObject("other")?.let(::participant),
           game = o.optJSONObject("game")?.let(::parseGame),
-          score = if (o.isNull("score")) null else o.optLong("score"),
-          rank = if (o.isNull("rank")) null else o.optInt("rank"),
-          players = if (o.isNull("players")) null else o.optInt("players"),
-          challengeCode = optStringOrEmpty(name = "challengeCode", json = o).ifBlank { null },
-          tournamentId = optStringOrEmpty(name = "tournamentId", json = o).ifBlank { null },
-          text = optStringOrEmpty(name = "text", json = o),
+          score = o.longOrNull("score"),
+          rank = o.intOrNull("rank"),
+          players = o.intOrNull("players"),
+          challengeCode = o.stringOrNull("challengeCode"),
+          tournamentId = o.stringOrNull("tournamentId"),
+          text = o.stringOrEmpty("text"),
       )
 
   fun participant(o: JSONObject): ActivityParticipant =
-      ActivityParticipant(key = optStringOrEmpty(name = "key", json = o), name = parseName(o))
+      ActivityParticipant(key = o.stringOrEmpty("key"), name = parseName(o))
 
   fun rival(o: JSONObject): Rival =
       Rival(
           key = o.getString("key"),
           name = parseName(o),
-          direction = RivalKind.fromKey(optStringOrEmpty(name = "direction", json = o)),
+          direction = RivalKind.fromKey(o.stringOrEmpty("direction")),
           game = parseGame(o.getJSONObject("game")),
           theirScore = o.optLong("theirScore"),
-          myScore = if (o.isNull("myScore")) null else o.optLong("myScore"),
+          myScore = o.longOrNull("myScore"),
           at = o.optLong("at"),
-          challengeCode = optStringOrEmpty(name = "challengeCode", json = o),
+          challengeCode = o.stringOrEmpty("challengeCode"),
       )
 
   fun <T : Any> parseList(array: JSONArray?, map: (JSONObject) -> T?): List<T> {
@@ -150,12 +147,25 @@
     }
   }
 
-  fun parseName(o: JSONObject): String? {
-    return optStringOrEmpty(name = "name", json = o)
-        .trim()
-        .removePrefix("@")
-        .ifBlank { return null }
-  }
+  fun parseName(o: JSONObject): String? =
+      o.stringOrEmpty("name").trim().removePrefix("@").ifBlank { null }
+
+  /** Author of a tip, thread or comment; a missing one is parsed from an empty object. */
+  private fun JSONObject.author(): Author =
+      parseAuthor(optJSONObject("author") ?: JSONObject())
+
+  private fun JSONObject.isPending(): Boolean = stringOrEmpty("status") == "pending"
+
+  private fun JSONObject.stringOrEmpty(key: String): String =
+      optStringOrEmpty(name = key, json = this)
+
+  /** Like [stringOrEmpty], but blank text counts as absent too. */
+  private fun JSONObject.stringOrNull(key: String): String? = stringOrEmpty(key).ifBlank { null }
+
+  // Absent and JSON-null numbers stay null here, so they can be told apart from a real zero.
+  private fun JSONObject.longOrNull(key: String): Long? = if (isNull(key)) null else optLong(key)
+
+  private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
 
   fun optStringOrEmpty(name: String, json: JSONObject): String {
     // isNull covers both a missing key and JSON null, so either case gives "" instead of calling
